The fuelling tests barely check how a fill ends. A preset is set in one test, but End is tapped as soon as fuel flows, so nothing shows that a pump stops by itself at its preset. The lost-connection test stops once the volume grows again and never reaches a receipt. A total lower than the volume on the screen when the driver taps End would also pass. Cover fills that run to their preset on Pump 2 and LCR 1, follow the reconnected fill to its receipt, and have every driver-ended fill reject such a total.

The tests here take a fill from the pumps list to the summary, but they are thin on the moment when the fill stops. A fill can stop because the driver taps End or because the preset volume is reached, and in both cases the total on the receipt is what the driver is charged for. That is the number I want these tests to hold firmly.

The preset is the clearest gap. `cloudBoxFillFromVehicleToReceipt` enters 600, expects the limit dialog, then enters 10 and waits for "10 gal" on the screen. After that it starts the pump, waits until `volumeShown()` is above 0.0 and taps End. The preset is therefore accepted and displayed, but the test would pass just as well if the device never received it.

The second gap is in the test that drops the box's connections. It remembers the volume in `before`, waits until the screen shows more than `before + 2.0`, and finishes there. Whether that fill can still be ended, and whether its total covers the fuel from both sides of the drop, is left open. A reconnect that resumes the display but loses the earlier part of the transaction would go unnoticed.

The third gap concerns the driver's End. Only the pump-in-use test compares the total with the screen, and it does so in one direction: `volume < 80.0 && volume - atEnd < 6.0`. If the screen shows 12.0 gal at End and the total is 9.0 gal, the difference is -3.0 and the assertion holds. The cloud box, LCR and network fills make no comparison with the screen at that point.

All the driver-ended fills repeat the same three steps: tap End, wait for the Summary route, call `receiptAsOnTheServer`. I put them into one helper, `endFill`, which reads `volumeShown()` just before the tap and checks the total afterwards. Adding the comparison to each test separately would mean four copies of the same arithmetic, and a later fill test could easily forget it. The helper returns the total, because the pump-in-use and network tests go on to use it.

The check is a lower bound, `volume >= atEnd - rounding`. Fuel can keep flowing between the reading and the actual stop, so a total above the screen's value is normal, whereas a total below it is not. I don't apply the 6.0 gal upper bound to every fill, because it was chosen for Pump 2 and I have no basis for assuming that the LCR register or the network pump stops as quickly. The pump-in-use test keeps both of its upper limits exactly as they are and gains the lower one through `endFill`.

The rounding term has to follow the pump's decimals, since the screen may show a rounded-up value while the transaction holds the finer one. It is half a unit of the last decimal: 0.005 gal with the default of two decimals and 0.5 gal with `decimals = 0`. With End tapped at 12.0 gal on Pump 2, a total of 9.0 is now rejected because it is below 11.995, and a total of 12.8 passes. On LCR 1, with 7 gal on the screen, 6.6 passes and 6.4 fails.

For the preset I let `startForVan` take an optional `preset`. With the default of null it does what it does today, so the tests that call it without an argument still start the pump directly from Activate. With a value it opens the preset entry, waits for the `preset_volume` text, saves the value and waits until the screen shows it in gallons before it starts the pump. That last wait matters, because otherwise the pump could be started before the preset is in place and the test would fail for the wrong reason.

Entering a preset is now needed in three tests, so the clear, type and save steps become `savePreset`. In the cloud box test this means that the field is also cleared before 600 is typed, which today happens only before 10. Clearing an empty field does no harm, and if the field ever opens with a value in it, the typed number is still the whole number. The limit dialog and the second attempt remain in the same order with the same waits.

`fillToPreset` then starts a fill with a 10 gal preset, waits until fuel flows, and waits for the summary without tapping anything. I use 10 because the cloud box test already shows that this driver may preset it. The wait for the summary is 120, twice what a driver-ended fill gets, because the whole volume has to flow first. The total must be within 0.5 gal of 10.0, so 9.98 passes, while 10.6 fails as a pump that ran past its preset.

I run this on both Pump 2 and LCR 1. The two probably receive the preset in different ways, so one passing says little about the other. The LCR test prepares its data as `lcrFillToReceipt` does, with the empty schedule and the tank's `is_sms_verify_authenticate` set to 0, so that the login goes through the same steps. I leave the network pump's preset out, because that pump has its own Pumping screen and `fillToPreset` waits for the ordinary one.

The new preset tests rest on one assumption that still has to be checked: that the app moves to the summary by itself when the device reports the end of the fill, and that the device stand-ins honour the preset. The comment on the pump-in-use test, which speaks of a preset that is not reached, suggests as much. If the app instead stays on the Pumping screen, the test stops at the wait named "summary", which points straight at the missing step.

In the lost-connection test the fill now goes on through `endFill("R2")`. At that point the screen has already shown more than `before + 2.0`, and the total may not be lower than what the screen shows at End. A total that counts only the fuel after the drop, or only the fuel before it, therefore fails without a separate assertion. If `before` is 1.0 and the screen shows 3.2 at End, a total of 2.2 is rejected, whereas today that test ends before any total exists.

No existing check gets weaker. `receiptAsOnTheServer` itself stays as it is and is still called for each of the fills that called it before, with the same relay and decimals, and the checks that follow it on the printed receipt and on the network pump's total price remain in place. The price paid is running time, since two more fills run to 10 gal and one more goes through to its receipt. I think that is reasonable for the part of the flow that decides what a driver pays.

@@ -75,22 +75,17 @@
         // A preset above what is left of the driver's 500 gal shows the limit; 10 gal starts the pump.
         waitFor("activate") { route() == ScreenSections.Activate.route && has("Van 12") }
         tap(app.getString(R.string.Preset))
-        enter("600")
-        tap(app.getString(R.string.Save))
+        savePreset("600")
         waitFor("limit dialog") { has(app.getString(R.string.preset_too_large)) }
         tap(app.getString(R.string.Okay))
         waitFor("preset again") { has(app.getString(R.string.preset_volume)) }
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        enter("10")
-        tap(app.getString(R.string.Save))
+        savePreset("10")
         waitFor("preset") { has("10 gal") }
         compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
         // The volume the device reports grows on the screen until the driver ends the fill.
         waitFor("fuel flowing", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
         // The receipt shows what the device measured, and the server holds the same transaction.
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
-        receiptAsOnTheServer("R2")
+        endFill("R2")
         // It is dated today, and shows the printed answer (the odometer) but not the job's.
         val texts = texts()
         assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date()), texts.first { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) })
@@ -119,9 +114,7 @@
         login("LCR 1")
         startForVan()
         waitFor("fuel flowing", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
-        receiptAsOnTheServer("R3", decimals = 0)
+        endFill("R3", decimals = 0)
         // The summary's Print offers the printers the phone found; the Epson printer gets the receipt.
         val printed = File("target/printed").listFiles().orEmpty().toSet()
         tap(app.getString(R.string.print))
@@ -153,9 +146,7 @@
         waitFor("its session again") { route() == ScreenSections.Pumping.route && has("Van 12") }
         // Ended there, the fill stops near what the screen showed, and its receipt names its tank.
         val atEnd = volumeShown()
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
-        val volume = receiptAsOnTheServer("R2")
+        val volume = endFill("R2")
         assertTrue("ended at $atEnd gal, total $volume gal", volume < 80.0 && volume - atEnd < 6.0)
         val texts = texts()
         assertEquals("Gas North", texts[texts.indexOf(app.getString(R.string.tank1)) + 1])
@@ -171,6 +162,27 @@
         box.dropConnections()
         val before = volumeShown()
         waitFor("the volume after the reconnect", 90) { route() == ScreenSections.Pumping.route && volumeShown() > before + 2.0 }
+        // It is still one fill: its total covers what flowed before the drop and after it.
+        endFill("R2")
+    }
+
+    /** A fill the driver does not end stops by itself at its preset, and the receipt shows that volume. */
+    @Test
+    fun presetReachedEndsTheFill() {
+        start(data { it.item("users", "201").add("schedule", JsonArray()) })
+        login("Pump 2")
+        fillToPreset("R2")
+    }
+
+    /** The LCR register stops at its preset as well. */
+    @Test
+    fun lcrPresetReachedEndsTheFill() {
+        start(data {
+            it.item("users", "201").add("schedule", JsonArray())
+            it.item("tanks", "T3").addProperty("is_sms_verify_authenticate", 0)
+        })
+        login("LCR 1")
+        fillToPreset("R3", decimals = 0)
     }
 
     /** A network (VeriFone) pump at Network Plaza, driven through its controller, is followed on its own Pumping screen. */
@@ -185,21 +197,58 @@
         login("Island 1")
         startForVan()
         waitFor("fuel flowing", 60) { route() == ScreenSections.PumpingNetwork.route && volumeShown() > 0.0 }
-        tap(app.getString(R.string.End))
-        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
-        val volume = receiptAsOnTheServer("R4", decimals = 0)
+        val volume = endFill("R4", decimals = 0)
         // The total is the tank's $4.30 a gallon times the volume.
         val texts = texts()
         val total = texts[texts.indexOfFirst { it.startsWith(app.getString(R.string.total_price)) } + 1].removePrefix("$").toDouble()
         assertEquals(4.3 * volume, total, 0.01)
     }
 
-    /** Van 12 found by a server search (no questions asked), then the pump started on Activate. */
-    private fun startForVan() {
+    /**
+     * Van 12 found by a server search (no questions asked), then the pump started on Activate, after entering
+     * [preset] (whole gallons) if one is given.
+     */
+    private fun startForVan(preset: String? = null) {
         enter("Van")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("activate") { route() == ScreenSections.Activate.route && has("Van 12") }
+        if (preset != null) {
+            tap(app.getString(R.string.Preset))
+            waitFor("preset entry") { has(app.getString(R.string.preset_volume)) }
+            savePreset(preset)
+            waitFor("preset") { has("$preset gal") }
+        }
         compose.onAllNodesWithText(app.getString(R.string.active_pump2)).onLast().performClick()
+    }
+
+    /** In the open preset entry, [gallons] replaces whatever the field holds and is saved. */
+    private fun savePreset(gallons: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        enter(gallons)
+        tap(app.getString(R.string.Save))
+    }
+
+    /** A fill with a 10 gal preset, left alone once fuel flows: it ends there, on the receipt and on the server. */
+    private fun fillToPreset(relay: String, decimals: Int = 2) {
+        startForVan(preset = "10")
+        waitFor("fuel flowing", 60) { route() == ScreenSections.Pumping.route && volumeShown() > 0.0 }
+        // Nobody taps End: the summary has to come by itself.
+        waitFor("summary", 120) { route() == ScreenSections.Summary.route }
+        assertEquals(10.0, receiptAsOnTheServer(relay, decimals), 0.5)
+    }
+
+    /**
+     * The driver ends the fill. Its total, which is returned, may be above what the screen showed at that moment
+     * (fuel flows until the pump stops) but not below it, apart from the rounding to [decimals].
+     */
+    private fun endFill(relay: String, decimals: Int = 2): Double {
+        val atEnd = volumeShown()
+        tap(app.getString(R.string.End))
+        waitFor("summary", 60) { route() == ScreenSections.Summary.route }
+        val volume = receiptAsOnTheServer(relay, decimals)
+        val rounding = 0.5 / Math.pow(10.0, decimals.toDouble())
+        assertTrue("the screen showed $atEnd gal at End, total $volume gal", volume >= atEnd - rounding)
+        return volume
     }
 
     /** The server holds the pump's transaction, and the receipt shows its volume (in the pump's k-factor [decimals]). */
